A work keeps category ids beside their display names: rgroup, sort, channel and the six natures. Each value can only be set on its own, so moving a work to another category easily leaves the old name beside the new id, and a shorter choice of natures leaves old ids in the later slots. Let callers change an id and its name in one step for each of the four. Fewer than six natures should reset the remaining slots to 0; more than six should be refused with nothing changed. Existing setters must keep behaving as they do.

The class is a flat record, and its header says so: getters and setters only read and write fields, and consistency between related fields is left to whoever fills the object. For most fields that is fine. For the category ids it is awkward, because each one is stored next to a display name that means nothing unless it belongs to that id.

The field comments already describe the trap. rgroup, sortid and channelId have the companions rgroupName, sortName and channelName, and setting an id never updates its name. The bodies agree: setRgroup, setSortid and setChannelId each do one assignment to the id and stop. A caller who changes a category has to remember a second call to a setter elsewhere in the class, and nothing in the first call hints at it.

Take a work with sortid 3 and sortName "Fantasy". After setSortid(5), the object reports 5 with "Fantasy". No exception marks the mistake, and both values look plausible on their own. With a call that takes both, assignSort(5, "History") leaves 5 with "History", and the old name has no way to survive because the signature asks for its replacement.

The natures are worse, since there are six separate int slots and one naturesName. Suppose the slots hold 11, 12, 13, 14, 0, 0 and the new choice is just 21 and 22. A caller who writes the two new ids through setNature1 and setNature2 ends with 21, 22, 13, 14, 0, 0. Two ids from the earlier choice remain, and naturesName still describes that earlier choice unless it is set as well. Under assignNatures with an array of 21 and 22, the slots become 21, 22, 0, 0, 0, 0 and the name is replaced in the same call.

The stale pair can also travel. The greenDAO class for this bean reads getChannelId and getChannelName as separate values when it binds a row, so a mismatch in memory probably ends up saved as it is. That makes the moment of assignment the right place to help, rather than each screen that later displays a name.

One tempting alternative is to have the existing id setters clear the companion name. I reject it because order would suddenly matter: code that calls setChannelName first and setChannelId second gets a correct pair today and would then lose the name. Existing callers rely on these setters being plain writes, so they stay exactly that, and the paired form is something a caller opts into.

Another alternative is to derive the name from the id inside the bean. Nothing here holds a table of categories; the names are simply stored strings, probably supplied by the server or by a picker. A lookup would bring a dependency and a question about unknown ids into a class that only carries data. Asking the caller for both values keeps that knowledge where it already is.

I give the new methods the prefix assign rather than overloading setRgroup and its siblings with a second parameter. Tools that treat a class as a bean look for methods by the set prefix, and a two-argument variant under the same name could confuse them. I also leave out an array getter for the natures, because a serializer that works from getters would pick it up as an extra property, and the goal is about writing the values.

For the natures, the unused slots need a defined value. Zero is the natural one, since the header states that the no-arg constructor leaves ints at 0, so a slot that is not filled looks the same as on a fresh object. An empty array therefore sets all six to 0, which is a sensible way to clear the choice. Ids keep the order of the array, so the first goes to nature1.

More than six ids cannot be represented. Dropping the surplus silently would store a naturesName that mentions natures whose ids are gone, which is the very mismatch this work is meant to prevent. I throw IllegalArgumentException with the limit and the received count, and I do it before any field is written. A null array fails on reading its length, also before any write, so in neither case is the object left half changed.

Inside the method I copy the input into a fresh array of six and then fill the fields from it. That gives the zero padding for free and avoids six separate length checks. It also means the caller's array is not kept, so changing it afterwards does not reach the bean. The number six gets a private static constant beside the nature fields, because the check, the array size and the message all need it; being static, it is not part of an instance's data.

A null display name is stored as given. If a caller knows the new id but has no name yet, null says that honestly, whereas keeping the previous name would bring the stale pair back. The methods do not verify that the name really belongs to the id, and their comments say so, so nobody mistakes them for validation. Nor do they promise anything about concurrent readers; they are ordinary consecutive writes.

Several comments have to move with the behaviour. The header's claim that all consistency is left to the caller becomes too broad, and the field comments should point at the paired route while still warning about the single setters. The comment on getNaturesName credits setNaturesName alone with storing the value, which already overlooks the 41-argument constructor and would overlook assignNatures too.

A test should pin down both sides. For each of the three id and name pairs, one call must change both values, and a null name must replace the old one. For the natures, the cases are exactly six ids, two ids over a previously filled object, an empty array, and seven ids, where the exception is expected and all six slots plus naturesName must still read as before. One more check should confirm that setSortid(5) alone still leaves sortName untouched, so the old contract is held in place.

@@ -3,8 +3,9 @@
  * several time ints, flags, counters, category ids with their display names, and a cover image
  * string. The 41-argument constructor copies each parameter into the field of the same name in
  * declaration order, while the no-arg constructor leaves ints at 0 and references null. Getters
- * and setters only read and write the fields, so any consistency between related fields is left to
- * whoever fills the object.
+ * and setters only read and write single fields. The assign methods write a category id, or the six
+ * nature ids, together with the display name that belongs to it; any other consistency between
+ * related fields is left to whoever fills the object.
  */
 package com.renteren.adq.mvp.model.bean.authorworks.sqlbean;
 
@@ -50,15 +51,20 @@
 
     /**
      * rgroup, sortid and channelId each have a matching name field (rgroupName, sortName,
-     * channelName); setting an id never updates its name, so after setSortid(5) getSortName still
-     * returns whatever was stored before.
+     * channelName); the plain id setters never update the name, so after setSortid(5) getSortName
+     * still returns whatever was stored before. Use assignRgroup, assignSort or assignChannel to
+     * replace an id and its name together.
      */
     private int rgroup;
     private int sortid;
     /**
+     * Number of nature slots below, and so the most ids assignNatures accepts.
+     */
+    private static final int NATURE_SLOTS = 6;
+    /**
      * Six separate int slots rather than an array, each with its own getter and setter;
-     * naturesName is a separate String not built from them, so changing nature3 leaves naturesName
-     * as it was.
+     * naturesName is a separate String not built from them, so setNature3 leaves naturesName as it
+     * was. Use assignNatures to replace all six slots and the name together.
      */
     private int nature1;
     private int nature2;
@@ -288,6 +294,15 @@
         this.rgroup = rgroup;
     }
 
+    /**
+     * Replaces rgroup and rgroupName together, so the name of the previous group cannot stay behind.
+     * Whether the name really belongs to the id is not checked; a null name is stored as null.
+     */
+    public void assignRgroup(int rgroup, String rgroupName) {
+        this.rgroup = rgroup;
+        this.rgroupName = rgroupName;
+    }
+
     public int getSortid() {
         return this.sortid;
     }
@@ -296,6 +311,15 @@
         this.sortid = sortid;
     }
 
+    /**
+     * Replaces sortid and sortName together, so the name of the previous sort cannot stay behind.
+     * Whether the name really belongs to the id is not checked; a null name is stored as null.
+     */
+    public void assignSort(int sortid, String sortName) {
+        this.sortid = sortid;
+        this.sortName = sortName;
+    }
+
     public int getNature1() {
         return this.nature1;
     }
@@ -344,6 +368,29 @@
         this.nature6 = nature6;
     }
 
+    /**
+     * Replaces all six nature slots and naturesName together. The ids fill nature1 to nature6 in
+     * array order, and slots without an id are reset to 0, so an empty array clears them all.
+     * Whether the name matches the ids is not checked; a null name is stored as null.
+     *
+     * @throws IllegalArgumentException if there are more than six ids; no field is changed then
+     */
+    public void assignNatures(int[] natures, String naturesName) {
+        if (natures.length > NATURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + NATURE_SLOTS
+                    + " natures can be stored, got " + natures.length);
+        }
+        int[] slots = new int[NATURE_SLOTS];
+        System.arraycopy(natures, 0, slots, 0, natures.length);
+        this.nature1 = slots[0];
+        this.nature2 = slots[1];
+        this.nature3 = slots[2];
+        this.nature4 = slots[3];
+        this.nature5 = slots[4];
+        this.nature6 = slots[5];
+        this.naturesName = naturesName;
+    }
+
     public int getFullflag() {
         return this.fullflag;
     }
@@ -488,6 +535,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Replaces channelId and channelName together, so the name of the previous channel cannot stay
+     * behind. Whether the name really belongs to the id is not checked; a null name is stored as
+     * null.
+     */
+    public void assignChannel(int channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
     public String getChannelName() {
         return this.channelName;
     }
@@ -497,7 +554,8 @@
     }
 
     /**
-     * Returns exactly what setNaturesName stored, even if the nature ints have since changed.
+     * Returns exactly the name last stored, whether by the constructor, setNaturesName or
+     * assignNatures, even if single nature ints have since changed.
      */
     public String getNaturesName() {
         return this.naturesName;
